When the main page fails to load while the archive screen is in the background, the page is cleared to a blank one, but no retry dialog is shown. When the user comes back, they see an empty screen with no explanation and no offer to try again. The only way out is to think of the refresh item. The failure should not be lost. If the error happened while the screen was not in the foreground, the same "No Internet connection" prompt with Retry should appear when the user returns. It should not appear if a new page has started loading in the meantime.

Today showNetworkErrorDialog reacts only to errors whose failing URL equals currentUrl. It always loads about:blank, then builds and shows the retry dialog, but only when resumed is true and the activity is not finishing. onPause sets resumed to false and onResume sets it back to true. So an error that lands between the two clears the page and is then forgotten: nothing records that a prompt was skipped, and onResume only forwards to the WebView and restarts cookie sync.

The cause is that the condition decides the whole outcome. The dialog is built inline inside the inner client class, tied to that moment. I want the decision to show the prompt to outlive the pause. That needs two things: a flag remembering that a prompt is owed, and dialog code that the activity itself can call from onResume.

The class already has an unused pendingErrorCode field that starts at -1. At first glance it looks like the natural marker. But WebViewClient error codes are negative, and ERROR_UNKNOWN is itself -1, so that value cannot tell "no error" from "unknown error". I would rather add a separate boolean, retryDialogPending, than reuse an int whose sentinel collides with a real code. The existing field stays as it is.

I move the dialog construction out of the inner class into a private activity method, showRetryDialog. It keeps the same title, message and button texts, and it bails out early if isFinishing(). The inner showNetworkErrorDialog still loads about:blank. When resumed and not finishing, it calls the new method. Otherwise, if the activity is not finishing, it sets retryDialogPending. onResume, after setting resumed to true, checks the flag, clears it first so a failed show cannot loop, and calls showRetryDialog. The Retry button now reloads through the webView field rather than the captured webview parameter. It guards against null, because onRenderProcessGone can destroy the view and null the field while the dialog sits open. In the normal case the two refer to the same WebView, so retrying behaves as before.

A stale prompt would be worse than none. So onPageStarted clears the flag whenever a real page starts, inside the same branch that updates currentUrl. The about:blank load that follows an error skips that branch, so the flag set by the error survives it. A refresh or link tap while still in the background cancels the owed prompt, because a new real load has begun.

Consider an example. currentUrl is a web page, the user switches to another app, and the load then fails with a host lookup error for that same URL. Today the WebView goes to about:blank, resumed is false, nothing else happens, and on return the user sees a blank screen. With the change, the flag is set to true. onResume clears it and shows "No Internet connection" with Retry, which reloads currentUrl. A second case: the error arrives for a sub-resource whose URL differs from currentUrl. Both today and afterwards nothing happens and the flag stays false, since the URL check comes before everything else.

There are edge cases. A configuration change recreates the activity, so the flag is lost and the restored state is used, which matches how the dialog itself would not survive recreation anyway. If the activity is finishing when the error arrives, nothing is queued. The comments on onPause, showNetworkErrorDialog and onPageStarted describe the old behaviour, so they need to say that a skipped prompt is held until onResume and dropped when a real page starts.

A test should pin down four things. An error for currentUrl while paused shows exactly one dialog after onResume. A second onResume shows nothing more. A real page starting before resume suppresses the dialog. An error while resumed still shows the dialog at once without setting the flag.

@@ -65,6 +65,11 @@
      */
     private String currentUrl;
     private int pendingErrorCode = -1;
+    /**
+     * Set when the main page fails while the activity is in the background, so onResume can show
+     * the retry dialog that was skipped; cleared once shown or when a real page starts loading.
+     */
+    private boolean retryDialogPending = false;
     private boolean internalLinks = false;
     /**
      * Set while a page loads so onCreateOptionsMenu can restore the spinner if the menu is built
@@ -284,8 +289,35 @@
     }
 
     /**
+     * Offers a retry of currentUrl after the main page failed to load. Called straight from
+     * showNetworkErrorDialog while resumed, or from onResume for an error that arrived while the
+     * activity was in the background.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40518.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * resumed goes false here so showNetworkErrorDialog will not open a dialog while the activity
-     * is in the background.
+     * is in the background; it marks the dialog as pending instead and onResume shows it.
      */
     public void onPause() {
         super.onPause();
@@ -331,6 +363,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryDialogPending) {
+            retryDialogPending = false;
+            showRetryDialog();
+        }
     }
 
     /**
@@ -370,29 +406,17 @@
         /**
          * Only errors for the main page URL count; a failing URL that differs from currentUrl,
          * such as a single resource, is ignored. The page is cleared to about:blank and, if the
-         * activity is resumed and not finishing, a dialog offers a retry of currentUrl.
+         * activity is resumed and not finishing, a dialog offers a retry of currentUrl; in the
+         * background the dialog is held until onResume.
          */
         private void showNetworkErrorDialog(WebView webview, String failingUrl) {
 
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 webview.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40518.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                webview.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showRetryDialog();
+                } else if (!isFinishing()) {
+                    retryDialogPending = true;
                 }
             }
         }
@@ -580,11 +604,12 @@
 
         /**
          * about:blank still shows the spinner but leaves currentUrl pointing at the page that
-         * failed.
+         * failed and keeps any held retry dialog; a real page starting drops that dialog.
          */
         public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                retryDialogPending = false;
             }
             loadingPage = true;
             updateRefreshItem();
